Let callers of the transport data bean ask for implemented transports only. Today populate loads every transport, or the single one whose id was set, and never looks at the implemented column. A page that offers transports for selection therefore has to test each row itself, and the row count it gets includes transports it cannot offer. A caller should be able to state the wish before populating, then get only rows whose implemented value is "Y", numbered without gaps and counted correctly. It should combine with a chosen id. Callers that do not ask must get exactly what they get today.

The loop in populate takes each TransportAccessBean from the enumeration and copies seven columns into the field table. The implemented value is one of those columns, but it is only stored, never consulted. Whatever the finder returns becomes a row, so the only selection a caller can make beforehand is the transport id.

That leaves the work with the callers. The page that adds a store transport tests getImplemented(x).equals("Y") on each row before it uses the description. That works, but the rule lives in the page, and the page has to carry the bean's index alongside whatever shorter list it builds. getSize is no help either, because it returns the field table size, which counts the transports the page then passes over.

What I want is a second selection criterion next to transport_id: a boolean field set before populate, in the same style as the id. It defaults to false. The default matters more than usual here, because the comment above the finder says StoreTransDataBean depends on the full list to match any store row. If rows disappeared without being asked for, a store transport whose base transport is not implemented would find no match. I extend that comment so the dependency is stated against the new option too.

I considered doing the selection in the getters, by translating the caller's index to a position among the implemented rows. That would leave the table complete, but every getter and getSize would need the same translation, and a mistake in one of them would pair the name of one transport with the timeout of another. Leaving the row out while loading is simpler: the table then holds only kept rows, and the getters and getSize stay as they are.

A dedicated finder on the access bean would move the condition into the query. I do not know that one exists, and it would need a second form for the case where an id is set as well. A test in the loop applies to whichever enumeration comes back, so the two criteria combine naturally. The cost is that unimplemented transports are still read and then dropped. The transport table is probably short, so I accept that.

The test has to sit before the first addValueForField call of the row. The present code reaches implemented only as the fourth column, after addressable, code and description have been stored. Skipping at that point would leave three fields one entry longer than the others and shift every later index. So I read the implemented value at the top of the loop body, decide there, and reuse the same value when its column is stored in its usual position.

Take three transports as an example: id 1 named "EMAIL" with implemented "Y", id 2 named "FILE" with "N", and id 3 named "MQ" with "Y". Under the present lines all three are stored, the table has three rows, and getName(1) is "FILE". With the option on, the second is skipped before anything of it is stored. The table has two rows, getName(0) is "EMAIL", getName(1) is "MQ" and getTransport_ID(1) is "3". With the option off, the result is again three rows in the same order.

A null flag needs a decision. The present code turns null into an empty string before storing it, so a page comparing with "Y" treats such a transport as not implemented. I keep that reading: the value is normalised first and then compared, so a null flag is left out when only implemented transports are wanted. When the option is off, the row is still stored, with an empty string in that column. I compare the text of the value exactly with "Y", as the page does, and do not widen it to lower case or padded values, because that would make the bean and the page disagree.

The combination with an id is worth spelling out. If the id of "FILE" is set and the option is on, the enumeration still yields that transport, the loop drops it, and the size is zero. That is the honest answer to asking for transport 2 only if it is implemented. ProfileDataBean sets an id and checks that the size is 1, but it never turns the option on, so an unimplemented transport still gives it one row with its name and description.

Since the implemented value now has to be normalised outside the run of column blocks, I would otherwise write the null check an eighth time. Instead I put the rule in one small private method that returns the empty string for null and the value itself otherwise, and let all seven columns go through it. It returns Object, so addValueForField receives the same kind of argument as it does through the present variable v. The field names and the order in which they are stored do not change.

The rewritten loop body also makes the alignment rule easier to check. The seven calls stand together after the single decision, so a row is either stored with all its columns or not at all. The comment about null columns and aligned indexes remains true for every kept row, and I keep it right above those calls. The opening comment and getSize need new wording as well, since the count is now of rows kept rather than of every transport fetched.

Like the id, the option only has an effect if it is set before populate. Setting it afterwards does not touch a table that is already filled, and I say so at the setter. I leave the add page alone: its own test keeps working on the full list, and it stays harmless if the page later asks for the shorter one, because every remaining row passes it.

A test should pin down the mixed list from the example with the option off and on, checking the size and at least two columns at each index so that a misaligned row would show. It should include a transport with a null flag, kept in one case and dropped in the other, and one with the flag "Y" but a null timeout, which must still read back an empty string at its index. Finally it should set the id of an unimplemented transport and expect one row without the option and none with it.

@@ -1,7 +1,8 @@
 /*
  * Loads transport rows into an indexed field table. populate fetches every transport, or only the
- * one matching the id set beforehand, and adds seven columns per row. The getters read one column
- * at a row index, and getSize gives the row count.
+ * one matching the id set beforehand, and adds seven columns per row. When only implemented
+ * transports are asked for, the others are left out. The getters read one column at a row index,
+ * and getSize gives the count of the rows kept.
  */
 package com.ibm.commerce.messaging.databeans;
 
@@ -22,8 +23,12 @@
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 
 	private static final String CLASSNAME = "com.ibm.commerce.messaging.databeans.TransportDataBean";	
+	// Value of the implemented column for a transport that can be used.
+	private static final String IMPLEMENTED = "Y";
+
 	protected CommandContext commandContext = null;
 	protected Integer transport_id = null;
+	protected boolean implementedOnly = false;
 	
 	public String getAddressable(int index) {
 		return getValueForField("addressable", index);
@@ -40,6 +45,9 @@
 	public String getName(int index) {
 		return getValueForField("name", index);
 	}
+	/**
+	 * Returns the number of rows kept by populate, not counting transports that were left out.
+	 */
 	public int getSize() {
 		return getFieldsTableSize();
 	}
@@ -48,6 +56,10 @@
 	}
 	public String getTransport_ID(int index) {
 		return getValueForField("transport_id", index);
+	}
+
+	private static Object valueOrEmpty(Object v) {
+		return v == null ? "" : v;
 	}
 
 	public void populate() throws Exception {
@@ -60,8 +72,8 @@
 		TransportAccessBean ta = new TransportAccessBean();
 		Enumeration en;
 
-		// With no id set, every transport is fetched, and StoreTransDataBean depends on that full
-		// list to match any store row.
+		// With no id set, every transport is fetched. StoreTransDataBean depends on the full list
+		// to match any store row, so implementedOnly must stay off unless a caller asks for it.
 		if(transport_id == null)
 			en = ta.findAllID();
 		else
@@ -72,49 +84,36 @@
 			while(en.hasMoreElements()) {
 				ta = (TransportAccessBean)en.nextElement();
 
+				// Decide before any column is stored, so a transport is added whole or not at all.
+				// A null flag counts as not implemented.
+				Object implemented = valueOrEmpty(ta.getImplemented());
+				if(implementedOnly && !IMPLEMENTED.equals(implemented.toString()))
+					continue;
+
 				// add row of data to data bean
 
-				Object v = ta.getAddressable();
 				// Null columns are stored as empty strings, so each row has a value in all seven
 				// fields and the indexes stay aligned; a transport with no timeout still reads
 				// back an empty string at its index.
-				if(v == null)
-					v = "";
-				addValueForField("addressable", v);
-
-				v = ta.getCode();
-				if(v == null)
-					v = "";
-				addValueForField("code", v);
-
-				v = ta.getDescription();
-				if(v == null)
-					v = "";
-				addValueForField("description", v);
-
-				v = ta.getImplemented();
-				if(v == null)
-					v = "";
-				addValueForField("implemented", v);
-
-				v = ta.getName();
-				if(v == null)
-					v = "";
-				addValueForField("name", v);
-
-				v = ta.getTimeout();
-				if(v == null)
-					v = "";
-				addValueForField("timeout", v);
-
-				v = ta.getTransport_id();
-				if(v == null)
-					v = "";
-				addValueForField("transport_id", v);
+				addValueForField("addressable", valueOrEmpty(ta.getAddressable()));
+				addValueForField("code", valueOrEmpty(ta.getCode()));
+				addValueForField("description", valueOrEmpty(ta.getDescription()));
+				addValueForField("implemented", implemented);
+				addValueForField("name", valueOrEmpty(ta.getName()));
+				addValueForField("timeout", valueOrEmpty(ta.getTimeout()));
+				addValueForField("transport_id", valueOrEmpty(ta.getTransport_id()));
 			}
 		}
 
 		ECTrace.exit(4L,CLASSNAME,methodName);
+	}
+
+	/**
+	 * Asks populate to keep only implemented transports. Off by default; it combines with the
+	 * transport id and has no effect on rows that are already loaded.
+	 */
+	public void setImplementedOnly(boolean only) {
+		implementedOnly = only;
 	}
 
 	public void setTransport_ID(Integer id) {
